Every batch of thread details writes the whole accumulated search list to the repository again, so storage work grows with each batch even when little is new. Later batches should only cost the threads they bring in, while the stored and published lists stay complete.

Each call appends its batch to mSearchList, deduplicates the whole list by entityID into tempCalRes, and passes all of tempCalRes to insertThread. The clearing step runs only while isCalledDelete is false, so from the second call on, the threads merged earlier have already been handed to the repository and are simply written again. With five batches of 20 distinct threads each, insertThread receives 20, 40, 60, 80 and 100 threads, which is 300 writes for 100 threads.

I want later calls to insert only what their batch adds. The set of keys has to be taken before addAll, because afterwards old and new threads can no longer be told apart. It uses the same entityID ?: "" key as distinctBy, so both steps agree on what counts as a duplicate. Inserting the raw batch would be simpler, but a thread fetched a second time would then be passed to insertThread in its newer copy, whereas distinctBy keeps the earlier one. Filtering tempCalRes avoids that. Building the set is one more pass in memory, which should be far cheaper than rewriting rows.

The first call still clears and then inserts the full merged list, including anything mSearchList held beforehand. If mSearchList is null, the key set is null too and an empty list is inserted, as now. If 40 distinct threads are merged and a batch of 20 contains 2 known ones, insertThread gets 58 threads today and will get 18. A batch with nothing new passes an empty list. tempCalRes itself is computed as before, so the code after the insert works on the same list.

This relies on rows from earlier calls staying in the repository. Two things still have to be checked: that nothing else clears the data while isCalledDelete stays true, and that calls do not overlap while clearData is running, since a later full insert would no longer restore lost rows. A test should pin down the arguments of insertThread over two calls with one overlapping thread, and the null list case.

@@ -1,7 +1,8 @@
 /*
  * Loads details for a batch of thread references in parallel, at most ten at a time. It drops
  * deleted or memberless threads, merges the rest into the running search list and stores the
- * deduplicated result. Only the first call clears stored data before inserting. A blank search
+ * deduplicated result. Only the first call clears stored data and inserts the whole list, later
+ * calls insert just the threads that their batch adds to it. A blank search
  * publishes the list and, once, fetches the remaining references through callPendingList. A
  * non-blank search publishes only once, when the merged list holds exactly twenty threads.
  */
@@ -36,6 +37,14 @@
             .distinctBy { it.entityID ?: "" }
             .filter { it.isdeleted != "true" && (it.membersCount == null || it.membersCount != 0) }
 
+        // Keys merged by earlier calls, whose threads are already stored. Null on the first call,
+        // which has to store the whole list.
+        val storedKeys = if (isCalledDelete) {
+            mSearchList?.mapTo(HashSet()) { it.entityID ?: "" }
+        } else {
+            null
+        }
+
         // If mSearchList is null, tempCalRes becomes null in the next step and an empty list is
         // inserted.
         mSearchList?.addAll(tempCalRes!!)
@@ -44,7 +53,13 @@
             isCalledDelete = true
             caboRepository.clearData()
         }
-        caboRepository.insertThread(tempCalRes ?: arrayListOf())
+        if (storedKeys == null) {
+            caboRepository.insertThread(tempCalRes ?: arrayListOf())
+        } else {
+            caboRepository.insertThread(
+                tempCalRes.orEmpty().filterNotTo(mutableListOf()) { (it.entityID ?: "") in storedKeys }
+            )
+        }
 
         if (searchWord.isBlank()) {
             isLoadingPublicList = false
